The 取名 form has a one-second guard on the iv_get button. The getAndExpect comment in this test class relies on it, but no test checks that it works. A quick double press is the kind of thing real users do. If the guard stopped working, a double press could show two identical toasts, stack two error dialogs, or open NameListActivity twice, and every current test would still pass.

I want coverage showing that a second press within the same second is dropped. It should cover the missing-field toast, the unknown-surname error dialog and the started activity. It should also show that a press a second later goes through again.

The tests here reach iv_get in two ways. One is tap, which goes through the shared steps and idles the looper for 1000 ms. The other is getAndExpect, which wraps tap and checks the latest toast. The comment on getAndExpect says plainly why the idling matters: it moves the clock that the form's one-second iv_get guard reads, so back-to-back calls are not dropped. The guard is therefore a known behaviour of the screen, and the tests are built to step around it. Nothing ever steps into it, so the dropping itself has no coverage.

That gap matters because the guard is the only thing between a double press and a duplicate action. The three existing tests each press iv_get and then look at one result: a toast, an error dialog, a started intent or a stored preference. None of them counts how many such results appeared. A regression that removed the guard or inverted its comparison would leave all three green.

To exercise the guard, I need a way to click iv_get without moving the clock. I don't want to change tap. Other tests rely on it idling, and it probably belongs to the shared steps rather than this class. Instead I'll add a small private helper here, pressGet, that calls performClick on the iv_get view from main and does nothing else. Its comment will say that the clock stays where it was and that whatever the click posted has not run yet. That matches how the surname helper is already documented.

The pattern for each case is then the same. I record a count, press twice with pressGet, idle 1000 ms so any posted work runs, and check that the count rose by exactly one. Both presses happen at the same clock reading, so whatever the guard compares, the second press is 0 ms after the first. It should be dropped whether the guard uses a strict or a non-strict one-second bound.

For the toast case I grant storage first, as namesEachMissingFieldAndRejectsUnknownSurnames does, so the permission dialog does not take the place of the toast. With no sex chosen, a single press gives "请选择性别". With a guard, two presses give one toast, so ShadowToast.shownToastCount() goes from n to n + 1 and the latest text is still "请选择性别". Without a guard it would go to n + 2. I compare against the count taken just before the presses rather than a fixed number, because setup might already have shown a toast.

For the activity case I reuse fill("李", R.id.radio_gg, R.id.radio_dsz_1), which missingStorageIsExplainedThenRequested already uses to reach a complete form. Fill probably taps through the fields and idles. I still idle 1000 ms after it so the guard's last timestamp is safely in the past before the double press. After the two presses and an idle, getNextStartedActivity must name NameListActivity, and the next call must return null. With no guard, that second call would return a second intent.

The last step of that test is the positive half. Once the clock has moved, I press with pressGet, idle, and expect a new intent. A single press after idling should behave like tap, whose 1000 ms idle the existing tests already rely on to get through. This keeps the test from passing against a guard that simply drops every press after the first.

The error dialog deserves its own test, because it is a separate branch: unknown surnames open a dialog instead of starting anything. I fill the form, then use surname("李犇"), which the first test already shows is rejected. I idle so the text change settles, and record ShadowDialog.getShownDialogs().size(). After a double press and an idle, the list must have grown by exactly one. The latest dialog must be showing, and no activity may have started. getShownDialogs keeps dismissed dialogs too. Any picker that fill opened will already be counted before the presses, so comparing deltas is still correct.

Both Robolectric calls, ShadowToast.shownToastCount and ShadowDialog.getShownDialogs, come from shadow classes this file already imports, so no new imports are needed. Dialog is already imported as well.

Other things have to change too. The header comment lists the tests one by one, so it gets sentences for the two new ones. The class javadoc, which lists what the form checks, gains repeated presses. The getAndExpect comment stays as it is, since it is still true and is now backed by a test. The new toast and activity test goes straight after the missing-field test because it reuses the same toast. The dialog test goes at the end. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * complete form to start an activity and store fname, sex and count. The second test walks the
  * storage-permission path through its explain dialog, the request and the result callback. The
  * third turns the date wheels and checks how the day wheel clamps across month and year changes.
+ * The last two press iv_get twice without moving the clock and expect the second press to be
+ * dropped: one toast, one started activity, or one error dialog, and a later press to go through.
  */
 package com.lb.naming;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 取名 form's checks before NameListActivity opens: missing fields, surnames, storage, dates.
+ * The 取名 form's checks before NameListActivity opens: missing fields, surnames, storage, dates
+ * and repeated presses.
  */
 public class GetNameFormTest extends GetNameSteps {
 
@@ -51,6 +54,14 @@
     private void getAndExpect(String toast) {
         tap(R.id.iv_get);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks iv_get without idling, so the clock read by the one-second guard stays where it was
+     * and nothing posted by the click has run yet.
+     */
+    private void pressGet() {
+        main.findViewById(R.id.iv_get).performClick();
     }
 
     /**
@@ -98,6 +109,30 @@
     }
 
     @Test
+    public void secondPressWithinOneSecondIsDropped() {
+        // Granted up front so the permission dialog does not replace the missing-field toast.
+        grantStorage();
+        // Both presses share one clock reading, so the guard must drop the second one.
+        int toasts = ShadowToast.shownToastCount();
+        pressGet();
+        pressGet();
+        idle(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        fill("李", R.id.radio_gg, R.id.radio_dsz_1);
+        idle(1000);
+        pressGet();
+        pressGet();
+        idle(1000);
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("NameListActivity"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second later the press must go through again.
+        pressGet();
+        idle(1000);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void missingStorageIsExplainedThenRequested() {
         // Storage is never granted here, so the first iv_get tap must show the explain dialog.
         fill("李", R.id.radio_gg, R.id.radio_dsz_1);
@@ -153,4 +188,20 @@
         // is the wv_4 index, 23.
         assertEquals("1993.02.28.23", PreferenceUtil.getString("birth", ""));
     }
+
+    @Test
+    public void secondPressOnUnknownSurnameShowsOneErrorDialog() {
+        grantStorage();
+        fill("李", R.id.radio_gg, R.id.radio_dsz_1);
+        surname("李犇");
+        idle(1000);
+        // Shown dialogs include dismissed ones, so only the growth is compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        pressGet();
+        pressGet();
+        idle(1000);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
